On purchase and refund tickets the product row does not keep to its columns. Passes without a usage limit print a row wider than 42- or 48-column paper, or, when the description is long, put the amount far left of its column. A refund whose description runs into the count area comes out one column too wide, and a wide amount can touch the count so the two read as one number. Every product row should have the same width, with the amount at its right edge and clearly apart from the count. A description that leaves no room goes on its own line. Rows that already line up must stay as they are.

The purchase and refund ticket prints one product row made of description, count and amount. The widths depend on `maxLineLen`: 22 and 13 for description and amount at 42 columns, 25 and 16 at 48, and 15 and 8 otherwise. Between them sit one space and a count slot of 6. At 42 that gives 22 + 1 + 6 + 13 = 42, and at 48 it gives 25 + 1 + 6 + 16 = 48, so a normal row fills the paper exactly and there is nothing to spare.

The present code picks one of three arrangements by comparing `describeLen` with `productDescribePrintLen` and then with `currentDescribeWidth`. Each arrangement repeats the limit check, the refund sign and the amount formatting. The arithmetic holds for a plain counted purchase, but the variations on it do not hold, because each copy handles the count differently.

The clearest case is a pass without a usage limit. In the first arrangement its text goes through `flushRight(8, ...)` instead of the 6-column slot, so at 42 columns the row is 22 + 1 + 8 + 13 = 44, two more than the paper has. At 48 it is 50. Only the narrow layout absorbs this, since 15 + 1 + 8 + 8 is 32.

The second arrangement is worse for such a pass. It widens the description by `6 - actTimeLen`, where `actTimeLen` is the digit count of a number that is never printed for an unlimited pass. With a stored count of 10 at 42 columns, a description 24 wide is padded to 26, and the row becomes 26 + 1 + 8 + 13 = 48. The third arrangement fails the other way: after the description's own line, the text is aligned in 8 columns and the amount follows in 13, so the amount ends at column 21 instead of 42.

Refunds have a smaller slip. `actTimeLen` is taken from `actualTimes` before the minus sign is put in front. In the second arrangement a refund of 10 uses two columns for the count, yet prints "-10". A description 25 wide at 42 columns then gives 26 + 1 + 3 + 13 = 43, provided `flushRight` leaves an over-long text whole, which it probably does.

The last problem is the boundary between count and amount. Nothing separates them except whatever padding the amount happens to get. In the 15/8 layout, an amount formatted as "12800.00" takes all 8 columns, and a count of 10 ends immediately before it, so the paper shows "1012800.00". On a receipt that is misleading, and a refund's minus sign uses up one more column of the same slot.

I could patch each branch: change 8 to 6 in one, add one for the sign in another, pad differently in the third. That leaves three copies of the same decision, and the "not limited" text probably does not fit in 6 columns anyway. What the cases share is simpler. The row has a fixed width, the amount sits at the right, the count ends where the amount cell begins, and the description gets what is left.

So I compute from the right. `buildProductRow` derives `rowLen` from the column widths and takes `amountLen` as the larger of the price column and the amount's printed width plus one. That plus one guarantees a blank in front of the amount. `countEnd` is the remainder, and `describeRoom` is `countEnd` minus the count's real printed width and one space. If the description fits there, everything goes on one row. Otherwise it gets its own line and the count is right-aligned to `countEnd`.

This also shows that the first two arrangements are really one. Padding a description to 22, adding a space and right-aligning "10" in 6 produces the same text as padding it to 26, adding a space and appending "10", assuming both helpers pad with spaces. For a counted purchase whose amount leaves at least one blank in its column, `describeRoom` equals the old `currentDescribeWidth`, so those rows, and the point at which a description moves to its own line, stay as they are.

Taking the same examples at 42 columns, suppose the unlimited text is 8 wide and the amount is "99.00". Then `amountLen` is 13, `countEnd` is 29 and `describeRoom` is 20. A description 10 wide gives 20 + 1 + 8 + 13 = 42. One 24 wide goes on its own line, followed by 29 + 13 = 42. For the refund of 10, `describeRoom` is 25, so the 25-wide description still shares the row, which is now 42 as well.

For the narrow layout with "12800.00", `amountLen` becomes 9 and `countEnd` 21, so the count moves one column left and the paper shows "10 12800.00" within the same 30 columns. There is a price to this: an unlimited pass with a short description in that layout used to end at column 32 and now ends at 30, like counted rows, and with an 8-wide text and a stored count of 10 its description has 13 columns instead of 19 before it moves to its own line. I prefer that to squeezing the amount, because a description can have a line of its own and an amount that is cut or misread cannot be repaired.

The limit rule itself must not change: a null flag or the value 1 means limited. It is written out in all three row branches and, inverted, in the usage ticket. I put it in `isTimesLimited` and let the usage ticket ask the same question, so the two layouts cannot drift apart. The usage ticket's output is unaffected, since the negated helper is the same condition. `buildCountText` then decides between the text, the signed count and the plain count, and the sign is part of what gets measured.

The refund values themselves stay: the base times and price are still chosen before the row is built, and the amount is still negated through `formatMoney`. No public signature changes. `BuyPassProductFragment` builds the printer from the cashier data, customer, pass and pay method and then calls `setGuiders`, and that keeps working untouched. The Javadoc on the product lines and the class comment should state the fixed row width, since it is now the rule everything else follows.

A test should pin the printed width of the row rather than only its text: 42 and 48 for both limited and unlimited passes, with a description that fits and one that does not. It should also check a refund whose description fills the room exactly and one that is a column longer, and an 8-wide amount in the 15/8 layout with a blank before it. Finally, an ordinary counted purchase should be compared character for character with what prints today, which also settles my assumption about how the helpers pad.

@@ -4,6 +4,7 @@
  * usage ticket from buildHeaderLines and buildPassProductLines with used and remaining counts. The
  * CashierData constructor leads to a purchase or refund ticket from buildHeader and
  * buildProductLines, shaped by setRefund and setGuiders, which must be called before printing.
+ * Its product row has one fixed width, whatever the pass's limit, count and amount are.
  * Both layouts sit between the shop header and footer from PrintConfig, and toPrintStrings must
  * set printer and printUtil before any builder runs.
  */
@@ -30,6 +31,11 @@
 
 public class PassProductPrinter extends BaseTicketPrinter2 {
 
+    /**
+     * Width of the count column between the description and the amount of a product row.
+     */
+    private static final int COUNT_PRINT_LEN = 6;
+
     private SdkCashier cashier;
     private SdkCustomer customer;
     private PassProduct passProduct;
@@ -61,7 +67,7 @@
 
         // A null limit flag or the value 1 prints the remaining count; any other value prints the
         // not-limited text instead.
-        if (passProduct.getTimeLimitable() != null && passProduct.getTimeLimitable().intValue() != 1) {
+        if (!isTimesLimited()) {
             list.add(getResourceString(R.string.not_limit_times) + printer.lineSeparator);
         } else {
             list.add(getResourceString(R.string.print_use_pass_product_last) + remainingTimes + printer.lineSeparator);
@@ -159,7 +165,8 @@
     /**
      * Builds the product row, customer block and payment block. The column header and widths
      * depend on maxLineLen: 42 gives 22/13, 48 gives 25/16, and 32 or any other width keeps 15/8,
-     * with no header line printed for widths other than 32, 42 and 48.
+     * with no header line printed for widths other than 32, 42 and 48. The row itself is laid out
+     * by buildProductRow from these two widths.
      */
     private ArrayList<String> buildProductLines() {
         ArrayList<String> lines = new ArrayList<>();
@@ -184,8 +191,6 @@
 
         // 数据行
         String productDescribe = passProduct.getDescription();
-        // The description's printed width decides which of the three row layouts below is used.
-        int describeLen = StringUtil2.getPrintWidth(productDescribe, printer);
         int actualTotalTimes = passProduct.getActualTotalTimes();
         BigDecimal actualTotalPrice = passProduct.getActualTotalPrice();
 
@@ -196,67 +201,9 @@
             actualTotalPrice = passProduct.getPrice();
         }
 
-        String actualTimes = "";
-        actualTimes = actualTimes + actualTotalTimes;
-
-        // actTimeLen is the digit count of the times value; the second layout uses it to give
-        // unused count columns to the description.
-        int actTimeLen = actualTimes.length();
-        StringBuffer countSb = new StringBuffer();
-
-        // First layout: the description fits its column, so it is left-padded to that width,
-        // followed by a space, a count right-aligned in 6, and the amount right-aligned in the
-        // price width.
-        if (describeLen <= productDescribePrintLen) {
-            countSb.append(StringUtil2.flushLeft(productDescribePrintLen, productDescribe, printer));
-            countSb.append(' ');
-
-            Integer timeLimitable = passProduct.getTimeLimitable();
-            if (timeLimitable == null || timeLimitable.intValue() == 1) {
-                countSb.append(StringUtil2.flushRight(6, refund ? ("-" + actualTimes) : actualTimes, printer));
-            } else {
-                // Unlimited passes print the not-limited text right-aligned in 8 columns rather
-                // than in the 6-column count slot.
-                countSb.append(StringUtil2.flushRight(8, getResourceString(R.string.not_limit_times), printer));
-            }
-
-            countSb.append(StringUtil2.flushRight(totalPricePrintLen, AmountUtils.formatMoney(refund ? actualTotalPrice.negate() : actualTotalPrice), printer));
-        } else {
-            // Second layout: the description takes the count columns its digits do not need; at 32
-            // columns with a count of "10" that is 6 - 2 + 15 = 19, so a description of width 19
-            // still fits on the row.
-            int currentDescribeWidth = 6 - actTimeLen + productDescribePrintLen;
-            if (describeLen <= currentDescribeWidth) {
-                countSb.append(StringUtil2.flushLeft(currentDescribeWidth, productDescribe, printer));
-                countSb.append(' ');
-
-                Integer timeLimitable = passProduct.getTimeLimitable();
-                if (timeLimitable == null || timeLimitable.intValue() == 1) {
-                    countSb.append(StringUtil2.flushRight(actTimeLen, refund ? ("-" + actualTimes) : actualTimes, printer));
-                } else {
-                    countSb.append(StringUtil2.flushRight(8, getResourceString(R.string.not_limit_times), printer));
-                }
-
-                countSb.append(StringUtil2.flushRight(totalPricePrintLen, AmountUtils.formatMoney(refund ? actualTotalPrice.negate() : actualTotalPrice), printer));
-            } else {
-                // If the description still does not fit, it gets its own line. The count is then
-                // padded by description width + 7 so it lines up with the count column.
-                lines.add(passProduct.getDescription() + printer.lineSeparator);
-
-                Integer timeLimitable = passProduct.getTimeLimitable();
-                if (timeLimitable == null || timeLimitable.intValue() == 1) {
-                    countSb.append(StringUtil2.flushRight(productDescribePrintLen + 7, refund ? ("-" + actualTimes) : actualTimes, printer));
-                } else {
-                    countSb.append(StringUtil2.flushRight(8, getResourceString(R.string.not_limit_times), printer));
-                }
-
-                countSb.append(StringUtil2.flushRight(totalPricePrintLen, AmountUtils.formatMoney(refund ? actualTotalPrice.negate() : actualTotalPrice), printer));
-            }
-        }
-
-        // Whichever layout is used, the count and amount end up on this one row, which may follow
-        // a separate description line.
-        lines.add(countSb.toString() + printer.lineSeparator);
+        String countText = buildCountText(actualTotalTimes);
+        String amountText = AmountUtils.formatMoney(refund ? actualTotalPrice.negate() : actualTotalPrice);
+        lines.addAll(buildProductRow(productDescribe, countText, amountText, productDescribePrintLen, totalPricePrintLen));
         lines.add(printUtil.separatorLine());
 
         // 客户信息（两列对齐）
@@ -283,6 +230,56 @@
         return lines;
     }
 
+    /**
+     * A pass without a limit flag counts as limited, as does the value 1; any other value means
+     * it can be used without limit.
+     */
+    private boolean isTimesLimited() {
+        Integer timeLimitable = passProduct.getTimeLimitable();
+        return timeLimitable == null || timeLimitable.intValue() == 1;
+    }
+
+    /**
+     * Text of the count column: the not-limited text, or the times with a minus sign on a refund.
+     */
+    private String buildCountText(int times) {
+        if (!isTimesLimited()) {
+            return getResourceString(R.string.not_limit_times);
+        }
+        return refund ? ("-" + times) : String.valueOf(times);
+    }
+
+    /**
+     * Lays out one product row from the right: the amount ends at the row's right edge, the count
+     * ends where the amount cell begins, and the description gets the columns that are left. A
+     * description that does not fit there is printed on its own line above the count and amount.
+     */
+    private ArrayList<String> buildProductRow(String describe, String countText, String amountText, int describePrintLen, int pricePrintLen) {
+        ArrayList<String> lines = new ArrayList<>();
+
+        int rowLen = describePrintLen + 1 + COUNT_PRINT_LEN + pricePrintLen;
+        // The extra column keeps a blank between the count and an amount that fills its column.
+        int amountLen = Math.max(pricePrintLen, StringUtil2.getPrintWidth(amountText, printer) + 1);
+        int countEnd = rowLen - amountLen;
+        // Count columns that the text does not need go to the description; a text wider than the
+        // count column takes the missing columns from it.
+        int describeRoom = countEnd - StringUtil2.getPrintWidth(countText, printer) - 1;
+
+        StringBuilder row = new StringBuilder();
+        if (StringUtil2.getPrintWidth(describe, printer) <= describeRoom) {
+            row.append(StringUtil2.flushLeft(describeRoom, describe, printer));
+            row.append(' ');
+            row.append(countText);
+        } else {
+            lines.add(describe + printer.lineSeparator);
+            row.append(StringUtil2.flushRight(countEnd, countText, printer));
+        }
+        row.append(StringUtil2.flushRight(amountLen, amountText, printer));
+
+        lines.add(row.toString() + printer.lineSeparator);
+        return lines;
+    }
+
     @Override
     public synchronized ArrayList<String> toPrintStrings(BasePrinter printer) {
         // Stored first because every builder reads printer.lineSeparator and printUtil; a null
